An error key counts as localized as soon as its title string exists. If the text or button string for that key is missing, the error still points to a string that does not exist, so a dialog can appear without a usable message or button label. Such partly localized keys should get the generic error instead, both in parse and in fromIngameKey. The reported ingameKey must stay as it is.

Both parse and fromIngameKey build three localization keys from a prefix, an error key and one suffix each for title, text and button. Before that, they decide whether to keep the incoming key or switch to the fixed one. That decision calls instantString once, with the title suffix only. The text and button keys are then built from the same errorKey without any check, so one existing title vouches for two strings that nobody has looked up.

Take a key "foo" whose title string exists but whose button string does not. In parse today, instantString returns a value for the title key, errorKey becomes "foo", and buttonKey names a string that is absent. With the new condition, the button lookup returns null, errorKey becomes fallbackKey, and all three keys are built from the fallback, while ingameKey is still "foo". A key "bar" with all three strings gives the same result before and after, and a key with no title falls back in both cases.

The condition I want is that the title, text and button strings all exist. The two functions take their prefix and suffixes from different lookups but need the same rule, so I put the rule in one private helper, hasLocalizedStrings, which takes the base key and the suffixes. The text and button suffixes become local values, so the keys that are checked and the keys that are returned use the same suffixes. I also considered falling back separately for each string, which would keep a specific title next to a generic text or button. I decide against it because the existing code already swaps the whole set at once, and a specific title above an unrelated generic text can mislead the user more than a consistent generic dialog.

Some things deliberately stay as they are. The analytics event in parse is sent before the check and still carries the anonymized value, and ingameKey is still the value each function returns today. That matters because the shop item claim passes NormalizedError.from(error).ingameKey on to the delegate. The fallback key itself is not verified, just as before, so its three strings must exist in the assets. One consequence needs checking against those assets: if a key deliberately has no button or text string, it will now show the generic error. That is probably not intended anywhere, since the returned value always names all three keys. The comments that describe the check as a single lookup have to change as well.

Tests should cover both functions with local assets in which exactly one of the three strings is missing, once for each suffix, and expect all three keys to use the fallback while ingameKey keeps the incoming key. A fully localized key should keep its own three keys, and a key with no strings at all should still fall back.

@@ -2,8 +2,8 @@
  * Turns failures and in-game error keys into NormalizedError values that hold localization keys
  * for a dialog's title, text and button, plus an optional replacement pair and the original
  * in-game key. The companion's factories choose these keys. from sorts exceptions by type, parse
- * and fromIngameKey check whether a localized string exists for the candidate key and fall back to
- * a fixed key when it does not, and fromIngameKey also handles keys matching a regex built at
+ * and fromIngameKey check whether all three localized strings exist for the candidate key and fall
+ * back to a fixed key when any does not, and fromIngameKey also handles keys matching a regex built at
  * runtime. The class is Parcelable, so it can cross Android component boundaries, writing and
  * reading six strings in one fixed order.
  */
@@ -79,9 +79,17 @@
         val CREATOR: Parcelable.Creator<NormalizedError> = parcelableCreator(::NormalizedError)
 
         /**
+         * True only when a localized string exists for baseKey combined with every given suffix.
+         */
+        private fun hasLocalizedStrings(baseKey: String, vararg suffixes: String): Boolean {
+            val localAssets = SupercellId.sharedServices.localAssets
+            return suffixes.all { localAssets.instantString("$baseKey$it") != null }
+        }
+
+        /**
          * Logs the key to analytics, then builds the three key strings from a prefix, an error key
-         * and a suffix. If no localized string exists for prefix+key+suffix, the fallback key is
-         * used for all three, but the returned ingameKey keeps the logged value.
+         * and a suffix. If the localized title, text or button string is missing for the key, the
+         * fallback key is used for all three, but the returned ingameKey keeps the logged value.
          */
         fun parse(ingameKey: String) : NormalizedError {
             val fallbackKey = StringLookup.get(6229)
@@ -92,7 +100,9 @@
             SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(6230), anonymized)
             val prefix = StringLookup.get(6231)
             val suffix = StringLookup.get(6232)
-            val errorKey = if (SupercellId.sharedServices.localAssets.instantString("$prefix$anonymized$suffix") == null) {
+            val textSuffix = StringLookup.get(6233)
+            val buttonSuffix = StringLookup.get(6234)
+            val errorKey = if (!hasLocalizedStrings("$prefix$anonymized", suffix, textSuffix, buttonSuffix)) {
                 fallbackKey
             } else {
                 anonymized
@@ -100,8 +110,8 @@
 
             return NormalizedError(
                     "$prefix$errorKey$suffix",
-                    "$prefix$errorKey${StringLookup.get(6233)}",
-                    "$prefix$errorKey${StringLookup.get(6234)}",
+                    "$prefix$errorKey$textSuffix",
+                    "$prefix$errorKey$buttonSuffix",
                     null,
                     anonymized
             )
@@ -126,15 +136,17 @@
             } else {
                 val prefix = StringLookup.get(6223)
                 val suffix = StringLookup.get(6224)
-                val errorKey = if (SupercellId.sharedServices.localAssets.instantString("$prefix$ingameKey$suffix") == null) {
+                val textSuffix = StringLookup.get(6226)
+                val buttonSuffix = StringLookup.get(6227)
+                val errorKey = if (!hasLocalizedStrings("$prefix$ingameKey", suffix, textSuffix, buttonSuffix)) {
                     StringLookup.get(6225)
                 } else {
                     ingameKey
                 }
                 return NormalizedError(
                     "$prefix$errorKey$suffix",
-                    "$prefix$errorKey${StringLookup.get(6226)}",
-                    "$prefix$errorKey${StringLookup.get(6227)}",
+                    "$prefix$errorKey$textSuffix",
+                    "$prefix$errorKey$buttonSuffix",
                     null,
                     ingameKey
                 )
